A caller waiting in `get` can lose its turn. When a resource is released, the oldest waiter is only woken and has to compete for it. A caller that has just arrived can take it first, and the waiter then fails with TIMEOUT even if most of its timeout is left.

A freed or newly added resource should go to the longest-waiting caller. TIMEOUT should mean that the full timeout really passed, and a timeout of 0 should keep waiting until served. The `maxWaiters` limit should also hold when several callers arrive at once. Messages and exception types stay as they are.

The class promises first come, first served, but the present code only keeps the order of waking, not the order of service. `notifyWaiter` takes the object at index 0 of `waiting` and calls `notify` on it. Nothing is reserved for that thread. It has to leave `wait`, take itself off the queue, return from `waitForResource` and then call `getResource` again from `get`, and the node is free for anyone during that whole stretch.

If the second `getResource` returns null, `get` has nothing left to try and ends in the TIMEOUT exception. The comment on `get` admits this: the request fails with TIMEOUT even before the timeout has passed. The message is therefore wrong, and the caller who queued longest is the one who is turned away.

Take a pool with one resource. A holds it, and B calls `get` with a timeout of 5000 and waits. At 1000 ms A releases, and C calls `get` before B is running again. Today C claims the node, B wakes, finds nothing and gets TIMEOUT with about 4000 ms unused. What I want is that the release claims the node for B while it still holds the dispenser's monitor. C then finds no free node and has to queue or be refused, and B returns with the resource at about 1000 ms.

The smallest repair would be to loop in `get`, waiting again for the remaining time after a lost race. That cures the early TIMEOUT but not the order: B would go back into the queue behind callers who came later, and under steady load it could keep losing until its time runs out. Refusing newcomers whenever `waiting` is not empty comes closer, but it still leaves a gap between a waiter leaving the queue and its retry. Handing the resource over directly closes both holes, so I choose that.

For the hand-over the lock object needs to carry something, so the plain `Object` becomes a small `Waiter` with one `resource` field. `notifyWaiter` removes the oldest one, claims a node through `getResource`, stores the result and notifies. Because the claim goes through `getResource`, the used count and its statistics are kept by the same code as for any other claim. I keep the method's name, since it still does the notifying.

Queueing has to change with it. At present the waiter adds itself while holding only its own lock and then compares `usedResources` with the pool size outside the dispenser's monitor. With a hand-over, the last look for a free node and the joining of the queue must be one step under that monitor. Otherwise a node could become free between the two and sit idle while someone waits. So `waitForResource` looks once more inside `synchronized(this)`, returns the resource if there is one, and queues otherwise.

The same block is the right place for the `maxWaiters` check. Today it reads `waiting.size()` without holding anything that covers the later `waiting.add`. With a limit of 1, two callers can both read 0 and both join, giving a size of 2. As the test is `==`, the next caller compares 2 with 1 and is let in as well. Under the monitor the second caller reads 1 and gets NO MORE WAITERS. One small consequence is that a caller who finds a resource freed in the meantime now receives it before the limit is considered, which is plainly better than refusing it.

Lock order is what I have to be careful about. `notifyWaiter` holds the dispenser's monitor and then takes the waiter's. The waiting thread must therefore never take the dispenser's monitor while holding its own `Waiter`. In the new `waitForResource` the queueing block closes before `synchronized(waiter)` opens, and the clean-up in `finally` runs after that block has been left. A hand-over that lands between queueing and waiting is not lost either, because the loop checks `waiter.resource` before it waits.

The wait becomes a loop. A spurious wake-up today goes straight to the single retry and so probably ends in TIMEOUT. In the new form it merely recomputes the remaining time from a deadline and continues. A timeout of 0 needs its own treatment: `Object.wait` takes 0 as no limit, so the deadline is ignored in that case and the loop ends only when a resource arrives or the thread is interrupted. For any other value the loop stops once the remainder reaches 0 or less, so a finite wait never slips into `wait(0)`.

Interruption is the case that could leak. A thread can be interrupted just as a resource has been stored for it, and if it then throws, nobody holds that resource while its node stays marked used. I keep the INTERRUPTED exception and let the `finally` block call `releaseResource` when the wait did not complete, which passes the resource on to the next in line. The same route covers a negative timeout other than `NO_WAIT`, where `wait` throws IllegalArgumentException as it does now: the waiter still leaves the queue.

A timeout that coincides with a hand-over goes the other way. The loop may stop because time is up while the release is storing the resource. The clean-up runs under the dispenser's monitor, so afterwards the field is settled: either the waiter is off the queue with nothing, and `get` reports TIMEOUT, or it has the resource and returns it. Returning it a moment late is better than handing back something already won. A waiter that was served is no longer in `waiting`, so the waiting statistic is refreshed in `finally` only if the removal really took something out.

`add` is also a moment at which a node becomes free. It is public, and today it wakes nobody, so a resource added while callers wait would go to the next newcomer. It has to call `notifyWaiter` too, or the rule that no node is free while someone queues would not hold. During `init` the queue should be empty, in which case `notifyWaiter` returns before it touches `stats`, which may not exist yet at that point.

Since every access to `waiting` now happens under the dispenser's monitor, the reason given for the `Vector` disappears, and an `ArrayList` like the one for the nodes is enough. The comments on the field, on `get`, on `releaseResource` and at the top of the file describe the wake-and-retry scheme and have to follow. In `get` itself the idle check after waiting stays as it is, and only the source of the resource changes.

Tests should pin the order first: with one resource and two queued callers, two releases must serve them in the order they arrived, even while other threads keep calling `get` with `NO_WAIT`. Then a waiter with a finite timeout and no release must not fail before that time has passed, and a bare `notify` on its lock must not end the wait. A limit of 1 with many simultaneous callers must never leave more than one queued. Finally, interrupting a waiter around a release must leave the resource obtainable by the next caller.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed pool of resources built at init, either from a properties file or from Parameters.
  * Resources that fail to start are left out. get scans the node list in insertion order and takes
- * the first free node. When none is free, it queues a private lock object in waiting and waits on
- * it. release recycles the resource, marks its node free and wakes the oldest waiter, which then
- * retries once. usedResources and the node flags change only under this dispenser's monitor, and
+ * the first free node. When none is free, it queues a Waiter in waiting and waits on it. release
+ * recycles the resource and marks its node free; if anyone waits, the node is claimed at once for
+ * the oldest waiter. usedResources, waiting and the node flags change only under this dispenser's
+ * monitor, and
  * stats mirrors the used, waiting and blocked counts. init must run before get, because
  * getResource updates stats.
  */
@@ -55,6 +56,14 @@
   }
 
   /**
+   * A queued caller and the lock it waits on. The resource is set once, by notifyWaiter, when it
+   * has been claimed for this caller.
+   */
+  private static class Waiter {
+    private Resource resource;
+  }
+
+  /**
    * Insertion order matters: getResource always prefers the earliest-added free resource.
    */
   private List resourceNodes;
@@ -70,8 +79,8 @@
   private int usedResources;
 
   /**
-   * One lock object per waiting caller, oldest first. It is a Vector because waiters add and
-   * remove entries outside the dispenser's monitor.
+   * One Waiter per waiting caller, oldest first. Used only under the dispenser's monitor. While it
+   * is not empty, no node is free.
    */
   private List waiting;
   private ResourceStats stats;
@@ -80,12 +89,13 @@
     resourceNodes = new ArrayList();
     blockedResources = 0;
     usedResources = 0;
-    waiting = new Vector();
+    waiting = new ArrayList();
   }
 
   public synchronized void add(Resource resource) {
     super.add(resource);
     resourceNodes.add(new ResourceNode(resource));
+    notifyWaiter();
   }
 
   /**
@@ -207,50 +217,67 @@
   }
 
   /**
-   * NO_WAIT fails at once. maxWaiters is 0 unless setMaxWaiters was called, and with 0 this check
-   * refuses every waiter.
-   */
-  private void waitForResource(long timeout) throws ResourceException {
+   * Returns the resource claimed for this caller, or null when the timeout has passed. NO_WAIT
+   * fails at once. maxWaiters is 0 unless setMaxWaiters was called, and with 0 this check refuses
+   * every waiter.
+   */
+  private Resource waitForResource(long timeout) throws ResourceException {
     if(timeout == NO_WAIT) {
       throw new ResourceException(_resourceDispenserId.toUpperCase() + " NO WAIT (" + stats + ")");
     }
 
-    if (maxWaiters != UNLIMITED_WAITERS && waiting.size() == maxWaiters) {
-      throw new ResourceException(_resourceDispenserId.toUpperCase() + " NO MORE WAITERS (" + stats + ")");
-    }
-
-    Object waitObj = new Object();
-    // The waiter holds its own lock from queueing until wait() releases it. notifyWaiter
-    // synchronizes on the same object, so its notify cannot land in that gap and be lost.
-    synchronized(waitObj) {
-      waiting.add(waitObj); // add to QUEUE
-
-      try {
-        stats.updateWaiting(waiting.size());
-        // A resource released before this waiter was queued found no one to notify.
-        if (usedResources < resourceNodes.size()) {
-          return;
-        }
-        // By Object.wait rules, a timeout of 0 waits until notified, with no time limit. Waking by
-        // notify, by timeout or spuriously all lead to the single retry in get.
-        waitObj.wait(timeout); // and WAIT!!!!!!!!!!
-
-      } catch(InterruptedException e) {
-        throw new ResourceException(_resourceDispenserId.toUpperCase() + " INTERRUPTED (" + stats + ")");
-
-      } finally {
-        // Dequeued in every case, so a waiter that timed out no longer takes notifications meant
-        // for later ones.
-        waiting.remove(waitObj); // take off QUEUE
-        stats.updateWaiting(waiting.size());
-      }
-    }
-  }
-
-  /**
-   * Only NO_VERSION is accepted. A request tries once, waits at most once and tries once more. If
-   * another caller claims the freed resource first, it fails with TIMEOUT even before the timeout
-   * has passed.
+    Waiter waiter = new Waiter();
+    // Looking again and queueing are one step, so no node becomes free unseen in between.
+    synchronized(this) {
+      Resource resource = getResource();
+      if(resource != null) {
+        return resource;
+      }
+      if (maxWaiters != UNLIMITED_WAITERS && waiting.size() == maxWaiters) {
+        throw new ResourceException(_resourceDispenserId.toUpperCase() + " NO MORE WAITERS (" + stats + ")");
+      }
+      waiting.add(waiter); // add to QUEUE
+      stats.updateWaiting(waiting.size());
+    }
+
+    long deadline = System.currentTimeMillis() + timeout;
+    long remaining = timeout;
+    boolean completed = false;
+    try {
+      // Never take the dispenser's monitor in here: notifyWaiter locks in the opposite order.
+      synchronized(waiter) {
+        while(waiter.resource == null) {
+          waiter.wait(remaining); // and WAIT!!!!!!!!!!
+          // By Object.wait rules, a timeout of 0 has no time limit.
+          if(timeout != 0) {
+            remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0) {
+              break;
+            }
+          }
+        }
+      }
+      completed = true;
+    } catch(InterruptedException e) {
+      throw new ResourceException(_resourceDispenserId.toUpperCase() + " INTERRUPTED (" + stats + ")");
+
+    } finally {
+      synchronized(this) {
+        if(waiting.remove(waiter)) { // take off QUEUE, unless already served
+          stats.updateWaiting(waiting.size());
+        }
+        // A caller that fails here cannot use a resource claimed for it in the meantime.
+        if(!completed && waiter.resource != null) {
+          releaseResource(waiter.resource);
+        }
+      }
+    }
+    return waiter.resource;
+  }
+
+  /**
+   * Only NO_VERSION is accepted. A request tries once and then waits in the queue. It fails with
+   * TIMEOUT only when the whole timeout has passed without a resource being claimed for it.
    */
   public Resource get(int version, long timeout) throws ResourceException {
     if(version != NO_VERSION) {
@@ -270,9 +297,7 @@
       }
     }
 
-    waitForResource(timeout);
-
-    resource = getResource();
+    resource = waitForResource(timeout);
     if(resource != null) {
       try {
           resource.checkIdleTime();
@@ -288,7 +313,7 @@
 
   /**
    * Resources are matched by id, so ids must be unique within the pool. Freeing a node decrements
-   * the count and wakes the oldest waiter.
+   * the count; notifyWaiter then claims it again for the oldest waiter, if there is one.
    */
   private synchronized void releaseResource(Resource resource) {
     ResourceNode node = null;
@@ -307,16 +332,18 @@
   }
 
   /**
-   * Runs under the dispenser monitor. An empty queue makes get(0) throw IndexOutOfBoundsException,
-   * which is swallowed, so nothing happens.
+   * Runs under the dispenser monitor, right after a node became free. Claims it for the oldest
+   * waiter and takes that waiter off the queue, so no later caller can get it first.
    */
   private void notifyWaiter() {
-    try {
-      Object waitObj = waiting.get(0);
-      synchronized(waitObj) {
-        waitObj.notify();
-      }
-    } catch(IndexOutOfBoundsException e) {
+    if(waiting.isEmpty()) {
+      return;
+    }
+    Waiter waiter = (Waiter) waiting.remove(0);
+    stats.updateWaiting(waiting.size());
+    synchronized(waiter) {
+      waiter.resource = getResource();
+      waiter.notify();
     }
   }
 
